Today a caller cannot tell whether a function name is a built-in. The lookup returns null both for built-ins like left or acq and for names that do not exist at all. The interpreter needs a way to tell these two cases apart, so it can send built-in calls to their own handling and report unknown names properly.

The program holds two lists: the user functions and the built-ins that the constructor creates with createBuiltin. findFunction walks only the user list and returns null for anything else. Its javadoc says so: "returns null for builtins and unknown names". That is deliberate, because built-ins have a null body and nothing can evaluate them as ordinary definitions. The side effect is that null carries two meanings. The interpreter already looks functions up through program.findFunction(name), so at that point it cannot tell "setLeft" from a typo.

Changing findFunction to return the built-in FuncDef is not an option. Callers rely on a non-null result having a body, and the existing comment promises never to return built-ins. A separate yes/no query keeps that contract intact. It walks the builtins list and compares signature.name the same way findFunction compares user functions. It returns a boolean, so no body-less FuncDef escapes to callers. I also considered exposing the builtins list itself. That would let callers mutate it, and the only thing they need is membership. I add the query next to findFunction and extend findFunction's javadoc to point at it, so the two are read together.

Some edge cases. A null name gives false, because each built-in's name is a non-null literal and equals(null) is false. A user function cannot share a built-in's name, since check declares the built-ins after the user functions and rejects the clash. In a checked program the two lookups therefore never both succeed for one name. Before checking, the query still answers purely from the built-in list. The constructor always fills that list, so the query is valid on any constructed Program. Nothing else in the class has to change.

For example, with a program defining only main: findFunction("left") gives null today, and findFunction("foo") also gives null. With the new query, isBuiltin("left") is true, isBuiltin("foo") is false, and isBuiltin("main") is false while findFunction("main") returns the definition. A test should pin down all nine built-in names returning true, and a user function name and an unknown name returning false.

@@ -55,7 +55,8 @@
 }
 
 /**
- * Searches user functions only; returns null for builtins and unknown names.
+ * Searches user functions only; returns null for builtins and unknown names. Use isBuiltin to
+ * tell those two cases apart.
  */
 public final FuncDef findFunction (String name) {
     for (FuncDef fdef : (List<FuncDef>) functions) {
@@ -64,6 +65,19 @@
         }
     }
     return null;
+}
+
+/**
+ * Reports whether name is one of the built-in functions. findFunction never returns these, so
+ * this is the way to distinguish a builtin from an unknown name.
+ */
+public final boolean isBuiltin (String name) {
+    for (FuncDef builtin : (List<FuncDef>) builtins) {
+        if (builtin.signature.name.equals(name)) {
+            return true;
+        }
+    }
+    return false;
 }
 
 public final void checkProgram () {
